A tab page can hold five kinds of region: recommend, cooperation, elite product, top ads and a floor list. Today the only way to learn which of them a page has is to fetch each one and test it for null, and a floor list that is set but empty passes that test although it has nothing to show. Callers should be able to ask a page whether it holds a given region, whether it holds any, and which ones it holds, with an empty floor list counting as missing. Existing getters and setters must behave as before.

The page object is a plain carrier. Its header comment says that all state sits in fields behind getters and setters with no logic, and that each region getter returns null until its setter is called. That is a complete description of what a caller gets: five separate values, any of which may be null, and no way to ask the page itself what it contains. Each screen that lays out a tab has to work that out on its own.

Working it out is slightly harder than it looks, because the five regions are not alike. Four of them are single objects, and for those a null test is the natural question. The fifth is a List of FloorRegion, and a list has two ways of being absent: it can be null, or it can be there with nothing in it. A caller who applies the same null test to all five gets the wrong answer for an empty list.

Take a page on which only setFloorRList has been called, with an empty list. Under the present lines the floor getter hands back that same empty list, so a check against null says the floors are there, and a caller would go on to prepare a tab with no content. With the new methods, hasRegion for FLOOR_LIST answers false, hasAnyRegion answers false, and presentRegions gives an empty set, which is what a caller deciding whether to show a tab wants to hear.

A second page has a recommend region and a floor list with two entries, and nothing else. Today a caller needs five getter calls and five tests to discover that. Afterwards presentRegions returns a set of exactly RECOMMEND and FLOOR_LIST, hasRegion is true for those two and false for COOPERATION, ELITE_PRODUCT and TOP_ADS, and hasAnyRegion is true.

I need a way to name a region in a question, and an enum nested in the page class fits best. The alternative is five boolean methods, one per region. That would answer the single question but not the collective one, since a caller could not loop over the regions or receive them as a result. With RegionType one method takes the kind as an argument, and the other two are built on it, so the rule about the empty list lives in a single place.

I declare the constants in the same order as the region fields. An EnumSet iterates in declaration order, so presentRegions lists regions in a stable order whatever order the setters ran in. I do not want that mistaken for a layout order, because nothing in the class says how a page should be arranged on screen, so the comment on the enum states that it is only the field order.

I considered storing the set of present regions and keeping it up to date in the setters, and I reject that. The floor list field has no access modifier, and its comment already warns that classes in the package can write it without going through setFloorRList. In addition, setFloorRList keeps the caller's own list, so that list can be filled or emptied later with no call on the page at all. A stored answer would go stale in both cases. Computing from the fields each time is cheap, five null comparisons and one emptiness check at most plus a small set, and always correct at the moment of the call.

The absence of a new field has a second benefit. The package name says this is a network response, so the object is probably filled from JSON by a mapping library, and some of those work from fields. Adding no instance state means such a library finds nothing new. Others work from methods whose names start with get or is, and that is why I choose hasRegion, hasAnyRegion and presentRegions rather than names like getRegions, which might turn up as an extra property if a page is ever written out. Which library is used still has to be checked, but these names are safe either way.

For the four object regions I stop at the null test. A recommend region that is set but has nothing inside it still counts as present. Looking deeper would mean calling into classes whose contents this class does not deal with, and it would tie the page to their inner structure. I say so in a comment at the first of those fields, so that nobody reads more into a true answer than it promises.

The floor list gets the same restraint one level down. I ask only whether the list is null or empty. A list that contains a single entry counts as present even if that entry turns out to be useless to the screen, because judging individual floors is the business of whoever draws them. What hasRegion guarantees for FLOOR_LIST is that the list can be fetched and has at least one element.

Passing null as the kind makes the switch throw a NullPointerException. I leave that as it is, since asking about no region in particular is a programming mistake and a quiet false would hide it. The default branch returns false. It cannot be reached with the five constants declared now, but the compiler wants a return there, and false is the harmless answer if a constant is ever added without its own case.

The set from presentRegions is built fresh on each call, so a caller may add to it or remove from it without touching the page. It is also a snapshot: setting another region afterwards does not alter a set already handed out. Both points are worth a sentence in the comment, because the floor list beside it behaves the opposite way, being shared with whoever supplied it.

Some comments have to move along with the code. The header's claim that there is no logic stops being true, so I reword it to mention the three queries and the treatment of an empty floor list, keeping the statement that region getters return null until set. The comment on the floor field gains a note that direct writes are seen by the queries, and the one on setFloorRList says that later changes to the shared list also change the answer. No existing signature changes, so present callers are unaffected.

A test should start from a new page and expect false for every RegionType, false from hasAnyRegion and an empty set. It should then set each object region alone and expect exactly that constant. For floors it should cover null, an empty list and a list with one entry, and then clear that list through the caller's own reference and expect the answer to turn back to false. A last case should modify a returned set and confirm that the next call is not affected.

@@ -1,16 +1,50 @@
 /*
  * Describes one tab page: content type, default flag, order, sale portal, name, ids and outer
  * link, plus the regions it holds (recommend, cooperation, elite product, top ads and a floor
- * list). All state is plain fields behind getters and setters with no logic, so each region getter
- * returns null until its setter is called.
+ * list). All state is plain fields behind getters and setters, so each region getter returns null
+ * until its setter is called. hasRegion, hasAnyRegion and presentRegions tell from those fields
+ * which regions the page holds, and treat an empty floor list like a missing one.
  */
 package com.huawei.braderen.vmalldata.network.response;
 
 import com.huawei.zhixuan.vmalldata.network.response.RecommendRegion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageInfo {
+    /**
+     * The kinds of region a page can hold, in the order of the region fields below. The order says
+     * nothing about how a page is laid out.
+     */
+    public enum RegionType {
+        /**
+         * The region behind getRecommendRegion.
+         */
+        RECOMMEND,
+
+        /**
+         * The region behind getCooperationRegion.
+         */
+        COOPERATION,
+
+        /**
+         * The region behind getEliteProductRegion.
+         */
+        ELITE_PRODUCT,
+
+        /**
+         * The region behind getTopAdsRegion.
+         */
+        TOP_ADS,
+
+        /**
+         * The floors behind getFloorRList, taken together as one region.
+         */
+        FLOOR_LIST
+    }
+
     private int contentType;
 
     private int isDefault;
@@ -32,6 +66,10 @@
      */
     private String virtualId;
 
+    /**
+     * Like the cooperation, elite product and top ads regions, this counts as present for hasRegion
+     * as soon as it is not null; what the region holds inside is not looked at.
+     */
     private RecommendRegion recommendRegion;
 
     private CooperationRegion cooperationRegion;
@@ -42,7 +80,8 @@
 
     /**
      * Has no access modifier, so classes in this package can read and write it directly without
-     * going through setFloorRList.
+     * going through setFloorRList. hasRegion reads the field on every call, so such direct writes
+     * are taken into account.
      */
     List<FloorRegion> floorRList;
 
@@ -101,6 +140,52 @@
         return virtualId;
     }
 
+    /**
+     * Tells whether the page holds at least one region. A page whose only region is an empty floor
+     * list holds none.
+     */
+    public boolean hasAnyRegion() {
+        return !presentRegions().isEmpty();
+    }
+
+    /**
+     * Tells whether the page holds the given region at the time of the call. The floor list must
+     * have at least one entry to count; every other region only has to be set.
+     *
+     * @param type the region to look for, not null
+     */
+    public boolean hasRegion(RegionType type) {
+        switch (type) {
+            case RECOMMEND:
+                return recommendRegion != null;
+            case COOPERATION:
+                return cooperationRegion != null;
+            case ELITE_PRODUCT:
+                return eliteProductRegion != null;
+            case TOP_ADS:
+                return topAdsRegion != null;
+            case FLOOR_LIST:
+                return floorRList != null && !floorRList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the regions for which hasRegion is true, in the order of RegionType. The set is new
+     * on each call: changing it does not touch the page, and later changes to the page do not show
+     * in it.
+     */
+    public Set<RegionType> presentRegions() {
+        Set<RegionType> present = EnumSet.noneOf(RegionType.class);
+        for (RegionType type : RegionType.values()) {
+            if (hasRegion(type)) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -115,7 +200,7 @@
 
     /**
      * Stores the caller's list reference as is; later changes to that list show through
-     * getFloorRList.
+     * getFloorRList, and filling or emptying it changes what hasRegion answers for the floor list.
      */
     public void setFloorRList(List<FloorRegion> floorRList) {
         this.floorRList = floorRList;
